The new company request can be sent before it is filled in. Tapping send on an untouched form passes an empty phone, an empty name and -1 as the building, though no such building can be chosen. The user should instead be told, in one error dialog, everything that is still missing, and nothing should be sent until a phone, a name and a building are all given. Whitespace alone does not count as given. The cursor should land in the first empty text field. A complete form must be sent exactly as it is now.

The click listener on sendButton calls presenter.sendData directly with the text of editPhone, the text of editName and the result of getSelectedBuilding. Nothing stands between the tap and the presenter. getSelectedBuilding returns 1, 2 or 3 for the first checked radio button and -1 when none is checked, and its own comment admits that an untouched form sends -1 as the building. So the screen knows about the incomplete case and lets it through.

That is a poor deal for the user. Whatever happens to such a request, the answer can only come after the presenter has it, and a request with no phone gives nobody a way to reply. The presenter or the server may well reject some of these values, which I would still have to check, but the screen has everything it needs to answer at once, without a round trip.

I put the check in the activity, not in the presenter, because the -1 is this screen's own invention: it stands for a state of three radio buttons, and only the screen can move the focus to a field. The listener now calls a sendForm method, which reads the three values into locals, asks findProblems what is missing, and calls presenter.sendData only when the list is empty. Reading inside sendForm keeps the property the old comment cared about: the values are those at the moment of the tap, and the same locals are both checked and sent, so the two cannot disagree.

An obvious alternative is to keep the send button disabled until the form is complete. That needs listeners on both text fields and on the radio buttons, and it leaves the user guessing why the button is dead. Another is an error mark on each text field, but a group of radio buttons has no equally natural place for one, so the building would need separate treatment. A single message covering all three inputs is simpler and treats them alike.

For that message I reuse showErrorDialog, the same callback through which the view presents failures, called here with a title and a plain string. All the missing items go into it at once, joined with line breaks, because reporting them one at a time would make the user tap send up to three times to learn what is wanted. I use TextUtils.join from the platform, since String.join is only available from a certain Android API level and I do not want to depend on the minimum the project sets. The dialog body should render the line breaks as any text view does, though that is worth a look on a device.

Take the untouched form. Today the presenter receives "", "" and -1. With the new code findProblems returns three entries, "Укажите телефон", "Укажите имя" and "Выберите здание", the focus goes to editPhone, the dialog titled "Заполните форму" lists them in that order, and sendData is not called. Now take the phone "123", the name "Анна" and the second radio button. Today sendData gets "123", "Анна" and 2; with the new code the list is empty and sendData gets precisely the same three values.

Blank means empty after trim, so a name of three spaces is refused where today it goes through as three spaces. I use trim only for the decision and never send the trimmed text: " Анна" still arrives with its leading space, because cleaning up values is a separate question from whether they exist. I also do not judge the phone's format. A length or digit rule would be a guess and could refuse numbers that are accepted now. If editPhone carries an input mask that prefills some characters, an untouched phone would not look blank to this check; the layout has to be checked for that.

The focus logic follows the order of the message: the phone if it is blank, otherwise the name if that is blank. When only the building is missing, the focus stays where it is, since there is no text to type. The -1 gets a name, BUILDING_NOT_SELECTED, because it is now compared in findProblems as well as returned from getSelectedBuilding, and two bare literals that must match are easy to break. The comment there and the description at the top of the class both change, since neither would be true any more.

Nothing changes for the code that opens this screen. The about screen starts it with a plain intent and the info fragment only picks its class, so neither is affected by what happens on send. The dialog raised here does not go through the presenter, so it probably will not come back after a rotation; that seems acceptable, because another tap on send produces it again.

A test should drive the screen with a fake or spied presenter. The untouched form must lead to no sendData call and a message with all three items in order. Each input missing on its own must give only its own line, a whitespace-only name must count as missing, and a phone given with the name blank must put the focus in editName. The most important case is the complete form: sendData called once, with the untrimmed texts and the right number for each of the three radio buttons. The wording of the messages should also be compared with the labels in the layout.

@@ -1,16 +1,21 @@
 /*
- * Collects a phone number, a name and a building choice and sends them through
- * NewCompanyPresenter. The presenter answers through the view callbacks: a progress dialog while
+ * Collects a phone number, a name and a building choice and, once all three are given, sends them
+ * through NewCompanyPresenter. An incomplete form is not sent: an error dialog names what is
+ * missing. The presenter answers through the view callbacks: a progress dialog while
  * sending, an error dialog on failure, or a confirmation dialog whose OK button closes the screen.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.databinding.ActivityNewCompanyBinding;
 import ru.talneren.superdom.presentation.activity.boundary.NewCompanyView;
@@ -20,6 +25,9 @@
 import ru.talneren.superdom.presentation.presenter.NewCompanyPresenter;
 
 public class NewCompanyActivity extends MvpAppCompatActivity implements NewCompanyView {
+
+    /** What getSelectedBuilding returns while no radio button is checked. */
+    private static final int BUILDING_NOT_SELECTED = -1;
 
     @InjectPresenter
     NewCompanyPresenter presenter;
@@ -35,23 +43,58 @@
         progressDialog = new MyProgressDialog(this);
 
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
-        // The fields are read at click time, so the presenter receives the current text and radio
-        // choice rather than values captured in onCreate.
-        binding.sendButton.setOnClickListener(v -> presenter.sendData(
-                binding.editPhone.getText().toString(),
-                binding.editName.getText().toString(),
-                getSelectedBuilding()));
+        binding.sendButton.setOnClickListener(v -> sendForm());
+    }
+
+    /**
+     * Sends the form if it is complete. Otherwise nothing reaches the presenter: one dialog names
+     * everything that is missing, and the first blank text field gets the focus.
+     */
+    private void sendForm() {
+        // The fields are read at click time, so the current text and radio choice are checked and
+        // sent rather than values captured in onCreate.
+        String phone = binding.editPhone.getText().toString();
+        String name = binding.editName.getText().toString();
+        int building = getSelectedBuilding();
+
+        List<String> problems = findProblems(phone, name, building);
+        if (problems.isEmpty()) {
+            presenter.sendData(phone, name, building);
+            return;
+        }
+        if (isBlank(phone)) {
+            binding.editPhone.requestFocus();
+        } else if (isBlank(name)) {
+            binding.editName.requestFocus();
+        }
+        showErrorDialog("Заполните форму", TextUtils.join("\n", problems));
     }
 
     /**
      * Maps the first checked radio button to 1, 2 or 3, checking in that order. With none checked
-     * it returns -1, so an untouched form sends -1 as the building.
+     * it returns BUILDING_NOT_SELECTED, which keeps the form from being sent.
      */
     private int getSelectedBuilding() {
         if (binding.radio1.isChecked()) return 1;
         if (binding.radio2.isChecked()) return 2;
         if (binding.radio3.isChecked()) return 3;
-        return -1;
+        return BUILDING_NOT_SELECTED;
+    }
+
+    /**
+     * Lists what is missing, in the order phone, name, building. Text made only of whitespace
+     * counts as missing. An empty list means that the form is complete.
+     */
+    private List<String> findProblems(String phone, String name, int building) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(phone)) problems.add("Укажите телефон");
+        if (isBlank(name)) problems.add("Укажите имя");
+        if (building == BUILDING_NOT_SELECTED) problems.add("Выберите здание");
+        return problems;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
